The protocol controller's init gives its caller nothing back. On a phone where the runtime is unsupported it only writes a log line. The caller cannot tell whether the device client is running, so it cannot warn the user or hold back device commands. Calling init a second time initialises and starts the shared client all over again. Automatic status updates are also always forced on.

Wanted: init should report whether the client is running, and the app should be able to ask for that state later. Repeated init calls should leave a running client alone. The app should also be able to choose whether automatic status updates are used. Existing calls to init must keep working unchanged.

Today `init(Application)` checks `MyRuntime.supported()`. If the runtime is unsupported, it logs an error and falls out of the method. Otherwise it fetches the `GlnkClient` singleton, calls its `init` with fixed arguments, turns on status auto-update and calls `start`. The method is void, and the class keeps no state of its own. Nothing in the application can learn afterwards which branch was taken, short of reading the log.

This matters because every command method here simply forwards to a protocol class. Examples are the reboot and factory reset paths through `PTL_Init` and the firmware paths through `PLT_Version`. The presenters for password editing, init settings, time sync and firmware updates all call these methods. None of them has a way to learn first that the client never started.

The first part of the feature is a static flag, `sStarted`. It is set only after `start()` has been called, and `isStarted()` reads it. I make it volatile because presenters may probably read it from a different thread than the one that ran init. I also make init return a boolean: false on an unsupported phone, true once the client is running. Widening the return type from void to boolean keeps every existing call statement compiling, since a caller that ignores the result still works. I leave the command methods alone. They keep forwarding exactly as before, as the comment inside init already says. Failing them early would mean inventing a callback outcome whose shape lives in `IResultCallBack`, and this class knows nothing of that shape.

The second part is repeat protection. The singleton's `init` and `start` run again on every call today. The new init is `synchronized` and checks `sStarted` first. If the client is already started, it returns true and leaves the running client untouched. I considered re-applying the auto-update setting on a repeat call. I decided against it: "later calls change nothing" is easier to reason about, and the doc comment states it.

The third part is the auto-update choice. Rather than rename anything, I add `init(Application, boolean)` as the real implementation. The old one-argument `init` delegates to it with `true`, so anyone calling `init(application)` gets exactly today's behaviour on the client: same arguments, auto-update on, then start. The call to `setStatusAutoUpdate` passes the requested flag instead of the literal, and the inline comment above it changes to match. Inside the unsupported branch, the error message text stays exactly as it is. I only add `return false` after the log call.

A few comments have to be mended. The header says no method returns a value, which stops being true for init and the new query. I reword it so that only the command methods are described as callback-only. The comment about auto-update being turned on becomes "set as requested".

Two examples. On an unsupported phone today, `init(app)` logs the error and returns nothing. With the change it logs the same message, returns false, and `isStarted()` stays false, so a presenter can decide not to offer a reboot. On a supported phone today, calling `init(app)` twice runs `GlnkClient.init` and `start` twice. With the change, the first call runs them once and returns true. The second call finds `sStarted` true and returns true without touching the client. `init(app, false)` on a fresh process starts the client with status auto-update off.

Tests would probably need `MyRuntime` and `GlnkClient` replaced by fakes. They should pin down four things: false and no `start` call when unsupported; exactly one `init`/`start` pair across two calls when supported; the flag passed through to `setStatusAutoUpdate`; and `isStarted()` tracking the result. Because the flag is never cleared, tests also need a fresh class state or must run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the device protocol classes. init starts the GlnkClient when the runtime
  * reports support. Each other method forwards its DeviceInfo, any arguments and an IResultCallBack
- * to one protocol class: PTL_Lock, PTL_TimeSync, PTL_Init, PTL_Account or PLT_Version. No method
- * returns a value; outcomes reach callers only through the callback.
+ * to one protocol class: PTL_Lock, PTL_TimeSync, PTL_Init, PTL_Account or PLT_Version. init reports
+ * whether the client is running and isStarted asks for that state later; the command methods return
+ * no value, and their outcomes reach callers only through the callback.
  */
 package com.jaldezo.monitorpresenter.protocol;
 
@@ -22,18 +23,40 @@
 import glnk.rt.MyRuntime;
 
 public class LTProtocolController {
-    public static void init(Application application){
+    // Set once init has started the GlnkClient; never cleared.
+    private static volatile boolean sStarted = false;
+
+    /**
+     * Starts the client with automatic status updates turned on.
+     * @return true if the client is running after the call
+     */
+    public static boolean init(Application application){
+        return init(application, true);
+    }
+
+    /**
+     * Starts the client once. Later calls leave the running client as it is and return true.
+     * @param statusAutoUpdate whether the client updates device status on its own
+     * @return true if the client is running after the call, false on an unsupported phone
+     */
+    public static synchronized boolean init(Application application, boolean statusAutoUpdate){
+        if (sStarted) {
+            return true;
+        }
         // On an unsupported phone only an error is logged and the client is never started; the
         // command methods below still forward their calls.
         if( !MyRuntime.supported() ){
             Log.e("LTProtocolController", "暂不支持该手机");
+            return false;
         }else{
             GlnkClient gClient = GlnkClient.getInstance();
             // Initialised with vendor, date and key strings and two integer arguments; automatic
-            // status updates are turned on before start.
+            // status updates are set as requested before start.
             gClient.init(application, "YOUR_GLNK_VENDOR", "YOUR_GLNK_DATE", "YOUR_GLNK_KEY",1,1);
-            gClient.setStatusAutoUpdate(true);
+            gClient.setStatusAutoUpdate(statusAutoUpdate);
             gClient.start();
+            sStarted = true;
+            return true;
         }
     }
     public static void startUnLock(DeviceInfo deviceInfo,String password, IResultCallBack callBack) {
@@ -81,4 +104,12 @@
             DeviceInfo deviceInfo, IResultCallBack callBack) {
         PLT_Version.stopUpdate(deviceInfo,callBack);
     }
+
+    /**
+     * Whether init has started the client. The command methods still forward their calls while
+     * this is false.
+     */
+    public static boolean isStarted() {
+        return sStarted;
+    }
 }
